In the gradual skipping exercise, the chosen slice of a word fades out only once. A learner who looks away during the fade cannot see it again, and a history entry shows only the gap, with no way to recall what stood there. Let the learner tap the fading text, or any history entry, to see the whole word again and watch the same slice fade out. Afterwards the slice must be hidden as before. History entries must still first appear with the slice hidden at once, and a hidden text must not react to taps.

The fade is the core of this exercise: the learner sees a whole word, one slice disappears, and the learner has to work out what is missing or what remains. At present showDisappearingText makes the text visible, calls setText and then calls animateSliceVisibility with a duration of 1800. Nothing in that block reacts to touch, so the fade plays once for each call and the learner has no means of asking for it again.

The history has a related gap. addToHistory hides the slice through setSliceVisibility as soon as the entry is built. That is right for a list of finished items, but the entry then never shows its complete word. A learner who wants to compare an older item with the current one sees only what is left of it.

Take a text "pes" split by letter, with indexOfMissingSlice 0. Today the word appears, the "p" fades, and "es" remains; a tap on it does nothing. With the new lines the first showing is the same, but a tap brings back "pes" and the "p" fades again over the same 1800. For a history entry "les" with index 2, the entry still starts as "le" with the last letter hidden. A tap shows "les" and the "s" fades, so the entry ends as it began.

I put the replay in the view rather than in the presenter. The fragment already holds everything a replay needs when it shows an item: the TextObject, the slice index and the split mode. Sending the tap to the presenter would require a new presenter method and would mix a purely visual repeat with the exercise's phases. It is also simplest for a history entry to remember its own item, because each entry has its own index.

The setText and animateSliceVisibility calls move into a private extension on GradualTextView, playSliceFade, which serves both the first showing and every replay. That keeps the duration in one place and guarantees that the repeat looks like the original. A second small extension, replayFadeOnClick, installs the listener. I keep 1800 as a literal in the call instead of turning it into a constant, since the literal adapts to whichever integer type the duration parameter has and only one call uses it.

A replay could instead make the slice visible through setSliceVisibility and animate it from there. I prefer to call setText again, because this is the sequence that showDisappearingText already runs on the same view for each new item. It should therefore reset the slices, including one left invisible by an earlier fade or by setSliceVisibility. It also gives a sensible meaning to a tap in the middle of a fade: the word is set again and the fade starts over. Whether an animation that is still running can affect the newly set slices depends on GradualTextView, so a quick double tap has to be checked on a device.

The split mode needs care. The comment in showDisappearingText says that splitMode is read on every call and follows the presenter's current settings. A history entry can be tapped much later, and a slice index only makes sense with the split it was chosen for. If the listener read splitMode at the moment of the tap, an entry split by syllable could be rebuilt by letter after a change of settings, and the wrong part would fade. I therefore pass splitMode as an argument, so its value is fixed when the item is shown, and the listener reuses that value.

Hiding the text needs a matching step. An invisible view receives no new touches, but Android posts a click after the finger lifts, so a click can still arrive just after hideDisappearingText has run. Clearing the listener there closes that gap and drops the reference to the old item. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false. The next showDisappearingText installs a new listener, and that makes the view clickable again. The presenter probably decides when to hide the text on its own schedule; a replay does not delay that, so the text may disappear during a repeated fade, which I accept.

Callers are not affected. The creator that calls newInstance with exerciseData and playerId keeps working as it is, and the view callbacks keep their signatures. The header comment should mention the tap, because it is now part of how the screen behaves.

A test should show an item, tap it and check that the whole word returns and that the slice at the given index ends invisible. It should add two history entries with different indexes and check that each starts with its slice hidden and that a tap replays only the tapped entry's own slice. It should also change the item type between adding and tapping an entry and expect the original split, and check that a click on the hidden text starts nothing.

@@ -3,8 +3,9 @@
  * the base class, on each resume it attaches itself to the presenter and starts it, and it
  * detaches the presenter when the view is destroyed. The presenter then drives the screen through
  * the view callbacks: hint and summary text, the audio button, a text whose chosen slice fades
- * out, and a newest-first history of items with that slice hidden. Every callback uses
- * requireView, which throws if the fragment has no view.
+ * out, and a newest-first history of items with that slice hidden. Tapping the fading text or a
+ * history entry plays its fade again. Every callback uses requireView, which throws if the
+ * fragment has no view.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.gradualskipping
 
@@ -44,6 +45,37 @@
             GradualTextView.SPLIT_MODE_SYLLABLE
         } else {
             GradualTextView.SPLIT_MODE_LETTER
+        }
+    }
+
+    // Shows the whole text and then fades out only the slice at indexOfMissingSlice, over a
+    // duration of 1800. Setting the text again makes a repeated fade start from the full word.
+    private fun GradualTextView.playSliceFade(
+        textObject: TextObject,
+        indexOfMissingSlice: Int,
+        shownSplitMode: Int
+    ) {
+        setText(
+            textObject = textObject,
+            splitMode = shownSplitMode,
+            componentManager = componentManager
+        )
+        animateSliceVisibility(
+            sliceIndex = indexOfMissingSlice,
+            visibility = View.INVISIBLE,
+            duration = 1800
+        )
+    }
+
+    // The split mode is passed in rather than read on the tap, because the slice index is only
+    // valid for the split that was used when the item was shown.
+    private fun GradualTextView.replayFadeOnClick(
+        textObject: TextObject,
+        indexOfMissingSlice: Int,
+        shownSplitMode: Int
+    ) {
+        setOnClickListener {
+            playSliceFade(textObject, indexOfMissingSlice, shownSplitMode)
         }
     }
 
@@ -110,22 +142,17 @@
         with(requireView().findViewById<GradualTextView>(R.id.disappearing_text)) {
             visibility = View.VISIBLE
             // splitMode is read on every call, so it follows the presenter's current settings.
-            setText(
-                textObject = textObject,
-                splitMode = splitMode,
-                componentManager = componentManager
-            )
-            // Only the slice at indexOfMissingSlice fades, over a duration of 1800.
-            animateSliceVisibility(
-                sliceIndex = indexOfMissingSlice,
-                visibility = View.INVISIBLE,
-                duration = 1800
-            )
+            playSliceFade(textObject, indexOfMissingSlice, splitMode)
+            // A new listener replaces the earlier one, so a tap replays the current item.
+            replayFadeOnClick(textObject, indexOfMissingSlice, splitMode)
         }
     }
 
     override fun hideDisappearingText() {
         with(requireView().findViewById<GradualTextView>(R.id.disappearing_text)) {
+            // A click posted just before hiding must not replay the fade of a hidden text.
+            setOnClickListener(null)
+            isClickable = false
             // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift.
             visibility = View.INVISIBLE
         }
@@ -144,6 +171,8 @@
                     sliceIndex = indexOfMissingSlice,
                     visibility = View.INVISIBLE
                 )
+                // A tap shows the whole word and fades the slice, so the entry ends as it began.
+                replayFadeOnClick(textObject, indexOfMissingSlice, splitMode)
             }
         // Index 0 puts the newest entry at the top of the list.
         requireView().findViewById<LinearLayout>(R.id.control_words_list).addView(composedTextView, 0)
